While a participant's view is not locked, every remote view event is thrown away. When the view is locked again, the viewer stays on its old page, zoom, layers and overlays until each kind of change happens to be sent again. A relocked view should catch up with the session: the latest missed state, on the session's page, applied on request, with the next remote event or with a session update. Stale intermediate states must not be replayed, listeners must still hear of each event once, on arrival, and a participant who controls the session must never be pulled back to missed events.

The gap is in handleViewEvent. It applies an event only when the bean reports the view as locked, and in the other case it does nothing except notify listeners. The event object is then gone as far as the viewer is concerned. Further down sits a public processPendingEvents with an empty body, so the listener already has a place for catching up but nothing to catch up with.

Take a viewer on page 1 with the view unlocked. The session sends 7001 with page 3, a 7003 view state A, a 7003 view state B, 7001 with page 4 and a 7003 view state C. The participant then locks the view and a 7005 layer event arrives. Under the present lines only the 7005 is applied, and it lands on page 1, because the five earlier events were dropped. Under the new lines the viewer goes to page 4, takes C, and then takes the layers.

The simplest cure is a plain list of everything missed, replayed in order. I decide against it. A long unlocked spell would grow the list without limit, and the replay would walk the viewer through pages 3 and 4 and through A and B, although nobody wants to see them any more. What matters is the final state, so I hold one event per kind and let a newer one displace the older. The other candidate, reading everything from the checkpoint at lock time, depends on what the checkpoint holds for each kind, and that would still have to be checked.

One event per kind needs a careful idea of what a kind is. For most codes the code itself is enough. Overlay events under 7013 must be told apart by overlay id, otherwise moving one overlay would erase the news about another. Bean info under 8000 must be told apart by bean ID for the same reason. I build those keys as small lists, so equality comes from the list and its elements. If bean IDs turn out not to compare by value, the only result is that both events are kept in arrival order, which still ends correctly.

Pages are the hard part. A view state, a view, layers, external references and a block, codes 7003 to 7007, probably describe the page the session shows at that moment. When 7001 names a different page, the ones already held describe a page that has been left, so they are discarded. In the example that is what removes B when page 4 arrives. When 7001 repeats the same page, nothing is discarded, since those events still fit.

The page also has to come first in the replay. Suppose the session sits on page 2, the participant unlocks, browses to page 5, and the session then sends only a new view state. Applying that to page 5 would be wrong. So I remember the last page event even after it has been applied, and whenever a page-bound event has been missed, that page event leads the replay. Everything else follows in arrival order. If no page event has ever been seen, the held events are simply applied to the current page.

Some events have no effect when applied, and these must not displace useful ones. The 7007 case leaves the block alone for rows -1 and -100. If block 7 is missed and then -1 arrives, a naive rule would hold only -1 and the viewer would never get block 7. I move that test into a small predicate, isIgnoredBlock, and use it both in the 7007 case and when deciding what to hold. With 7 followed by -1, block 7 is held and set. The 7007 case itself gives the same answer as before for every row.

The same reasoning covers a 7003 whose parameter is not a view state, bean info with a command other than 1 or 2, any event with a null parameter, and codes that syncView does nothing with. None of them is held. When the view is locked they still go to applyViewEvent exactly as they do now.

In handleViewEvent the order in the locked branch matters. The live event first displaces what it makes obsolete, then the held events are applied, then the live one. Doing the replay first would flash an old view state just before the new one replaces it. With nothing held, the locked branch comes down to applyViewEvent(event), as today. The code 8 CollaborationEvent stays where it is, so listeners hear of each event once, on arrival, and a replay does not notify them again.

There is also a route that bypasses this method. CollaborationViewDialog calls syncView directly with sessionUpdate set to true, on a listener it subclasses. If that listener held an older event of the same kind, a later replay would put the old state back over the newer one. So syncView itself tells the store that the event is now superseded. I put that call inside the existing try, so a null event still ends up in the same catch and the same log message. Its signature and results for those callers do not change.

Control needs its own rule. Once this bean controls the session, its own view is the one the others follow, so held events describe a state that has lost its meaning. processPendingEvents therefore drops them when the bean is the controller, and so does an event that arrives while the controller's view is unlocked. onSessionUpdate already returns early for the controller, and I clear the store there as well, which covers a participant who takes control without receiving any view event. If control is taken and given up with neither an event nor an update in between, the old events survive; I accept that, because nothing in this class is told about it.

For other beans, onSessionUpdate keeps passing checkpointed events through onRemoteEvent. While unlocked they are now held like live ones. After the loop I call processPendingEvents, so an update that brings no events still lets a locked view catch up. The method checks the lock itself, which makes it safe to call at any time: unlocked, it leaves the held events in place. Whether the code that locks the view already calls it still has to be checked; if it does not, catching up waits for the next event or update.

The store is a private nested class with synchronized methods, because events may arrive on a different thread from the one that locks the view. Its drain method empties it and returns a separate list, so the viewer is never called while the store's monitor is held, and a nested call to processPendingEvents finds nothing to repeat. Replay goes through applyViewEvent rather than straight to syncView, so a subclass that overrides it keeps its say.

Tests should pin down the two examples: pages 3 and 4 with A, B and C must end in one page change to 4 and only C, and block 7 followed by -1 must set block 7. Others worth having are two overlays that are both restored, a view state missed after local browsing to another page, a repeated page event that keeps the held view state, a controller that gets no replay, and a second processPendingEvents call that does nothing. One limit is deliberate: layers changed on a page the session has since left are not restored, just as they are lost today.

@@ -4,6 +4,8 @@
  * through syncView. syncView dispatches on the event code to helpers that compare the local viewer
  * state with the remote value and mostly write only what differs. onSessionUpdate replays
  * checkpointed events through the same path, except on the controlling bean.
+ * Events that arrive while the view is not locked are held in PendingViewEvents, which keeps only
+ * the latest state of each kind. processPendingEvents applies them once the view is locked.
  */
 package com.melsanor.collaboration;
 
@@ -31,9 +33,15 @@
 import com.melsanor.vuebean.VueBean;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollaborationViewListener implements RemoteEventListener {
 	private CollaborationBean bean = null;
+	private final PendingViewEvents pendingEvents = new PendingViewEvents();
 
 	public CollaborationViewListener(CollaborationBean bean) {
 		this.bean = bean;
@@ -54,10 +62,18 @@
 	}
 
 	private void handleViewEvent(RemoteViewEvent event) {
-		// The event is applied only while the bean's view is locked, but listeners get the code 8
-		// CollaborationEvent in both cases.
+		// The event is applied only while the bean's view is locked and is held for later
+		// otherwise, but listeners get the code 8 CollaborationEvent in both cases, on arrival.
 		if (getBean().isViewLocked()) {
+			// Held events that this one makes obsolete are dropped first, so that the viewer does
+			// not show an old state just before the new one.
+			pendingEvents.supersede(event);
+			processPendingEvents();
 			applyViewEvent(event);
+		} else if (getBean().isController()) {
+			pendingEvents.clear();
+		} else {
+			pendingEvents.keep(event);
 		}
 
 		getBean().getClbEventBroadcaster().notifyListeners(
@@ -78,6 +94,10 @@
 	 */
 	public void syncView(RemoteViewEvent event, boolean sessionUpdate) {
 		try {
+			// Callers may come here directly, so an older held event of the same kind must not be
+			// applied over this one later.
+			pendingEvents.supersede(event);
+
 			switch (event.getEvent()) {
 			// A ViewState2D goes through the 2D helper, any other ViewState is handed to the
 			// controller as is, and any other parameter is ignored.
@@ -126,9 +146,9 @@
 					break;
 				int rowID = ((Integer) event.getParameter()).intValue();
 
-				// The block is left alone when it already matches or when the row is -1 or -100.
-				if ((getVueBean().getBlock() == rowID) || (rowID == -1)
-						|| (rowID == -100))
+				// The block is left alone when it already matches or when the row is ignored.
+				if ((getVueBean().getBlock() == rowID)
+						|| isIgnoredBlock(rowID))
 					break;
 				getVueBean().setBlock(rowID);
 				break;
@@ -152,6 +172,13 @@
 		} catch (Exception e) {
 			Messages.error("Exception while synchronizing the view...", e);
 		}
+	}
+
+	/**
+	 * The rows -1 and -100 never change the block.
+	 */
+	private static boolean isIgnoredBlock(int rowID) {
+		return (rowID == -1) || (rowID == -100);
 	}
 
 	/**
@@ -274,7 +301,23 @@
 		}
 	}
 
+	/**
+	 * Applies the events that were missed while the view was not locked. Nothing happens while the
+	 * view is still unlocked, and the events stay held. On the controlling bean they are dropped,
+	 * because its own view is the one the session follows. Listeners are not notified again.
+	 */
 	public void processPendingEvents() {
+		if (getBean().isController()) {
+			pendingEvents.clear();
+			return;
+		}
+		if (!(getBean().isViewLocked())) {
+			return;
+		}
+
+		List<RemoteViewEvent> events = pendingEvents.drain();
+		for (int i = 0; i < events.size(); ++i)
+			applyViewEvent(events.get(i));
 	}
 
 	private void applyOptions(boolean sessionUpdate) {
@@ -364,21 +407,26 @@
 	public void onSessionUpdate(CollaborationSessionInfo diff) {
 		CollaborationBean bean = getBean();
 
-		// The controlling bean does not replay checkpointed events.
+		// The controlling bean does not replay checkpointed events, and what it missed before it
+		// took control no longer matters.
 		if (bean.isController()) {
+			pendingEvents.clear();
 			return;
 		}
 
 		CheckPoint cp = diff.getCheckPoint();
 		ClbBeanID logicalID = bean.getClbBeanID();
 		// The events are taken for this bean's current page in the checkpoint. Each one goes
-		// through onRemoteEvent, so it is applied only while the view is locked, and each one
-		// notifies listeners.
+		// through onRemoteEvent, so it is applied while the view is locked and held otherwise, and
+		// each one notifies listeners.
 		RemoteEvent[] events = cp.getRemoteModelViewEvents(logicalID, cp
 				.getCurrentPage(logicalID));
 		if (events != null)
 			for (int i = 0; i < events.length; ++i)
 				onRemoteEvent(events[i]);
+
+		// A locked view catches up even when the checkpoint brings no events.
+		processPendingEvents();
 	}
 
 	private void handleClbBeanEvent(RemoteViewEvent event) {
@@ -397,4 +445,153 @@
 			}
 		}
 	}
+
+	/**
+	 * The remote view events missed while the view is not locked. Only the latest event of each
+	 * kind is held, so the size depends on the number of kinds, overlays and beans and not on how
+	 * long the view stays unlocked. The methods are synchronized because events may arrive on
+	 * another thread than the one that locks the view.
+	 */
+	private static class PendingViewEvents {
+		// Events with these codes describe the page that the session shows when they are sent.
+		private static final int[] PAGE_BOUND_CODES = { 7003, 7004, 7005,
+				7006, 7007 };
+
+		private final Map<Object, RemoteViewEvent> events = new LinkedHashMap<Object, RemoteViewEvent>();
+
+		// The last page event seen, whether it was applied or missed. It is never in the map.
+		private RemoteViewEvent pageEvent = null;
+
+		// True when the page event has to be applied before the held events.
+		private boolean pageNeeded = false;
+
+		/**
+		 * Holds a missed event in place of an older one of the same kind. Events that would have
+		 * no effect are not held.
+		 */
+		synchronized void keep(RemoteViewEvent event) {
+			Object key = getKey(event);
+			if (key == null) {
+				return;
+			}
+
+			supersede(event);
+			if (event.getEvent() == 7001) {
+				pageNeeded = true;
+				return;
+			}
+
+			events.put(key, event);
+			// The local page may have changed since the view was unlocked, so the session's page
+			// has to be restored before a page-bound event fits.
+			if (isPageBound(event.getEvent())) {
+				pageNeeded = true;
+			}
+		}
+
+		/**
+		 * Drops what the given event makes obsolete: the held event of the same kind, or, when the
+		 * session moves to a different page, everything that belongs to the page it leaves.
+		 */
+		synchronized void supersede(RemoteViewEvent event) {
+			Object key = getKey(event);
+			if (key == null) {
+				return;
+			}
+			if (event.getEvent() != 7001) {
+				events.remove(key);
+				return;
+			}
+
+			if ((pageEvent == null)
+					|| !(pageEvent.getParameter().equals(event
+							.getParameter()))) {
+				for (int i = 0; i < PAGE_BOUND_CODES.length; ++i)
+					events.remove(Integer.valueOf(PAGE_BOUND_CODES[i]));
+				pageNeeded = false;
+			}
+			pageEvent = event;
+		}
+
+		/**
+		 * Returns the held events and forgets them. The page event comes first when it is needed,
+		 * the others follow in the order of their arrival.
+		 */
+		synchronized List<RemoteViewEvent> drain() {
+			List<RemoteViewEvent> drained = new ArrayList<RemoteViewEvent>();
+			if (pageNeeded && (pageEvent != null)) {
+				drained.add(pageEvent);
+			}
+			drained.addAll(events.values());
+
+			events.clear();
+			pageNeeded = false;
+			return drained;
+		}
+
+		synchronized void clear() {
+			events.clear();
+			pageEvent = null;
+			pageNeeded = false;
+		}
+
+		private static boolean isPageBound(int code) {
+			for (int i = 0; i < PAGE_BOUND_CODES.length; ++i) {
+				if (PAGE_BOUND_CODES[i] == code)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Two events with equal keys replace each other. The key is null for an event that syncView
+		 * would ignore, so that it cannot push out one that has an effect.
+		 */
+		private static Object getKey(RemoteViewEvent event) {
+			Object param = event.getParameter();
+			if (param == null) {
+				return null;
+			}
+
+			int code = event.getEvent();
+			switch (code) {
+			case 7001:
+				return (param instanceof Integer) ? Integer.valueOf(code)
+						: null;
+			case 7003:
+				if ((param instanceof ViewState2D)
+						|| (param instanceof ViewState))
+					return Integer.valueOf(code);
+				return null;
+			case 7004:
+			case 7005:
+			case 7006:
+			case 7008:
+			case 7010:
+				return Integer.valueOf(code);
+			case 7007:
+				if (!(param instanceof Integer)
+						|| isIgnoredBlock(((Integer) param).intValue()))
+					return null;
+				return Integer.valueOf(code);
+			// Every overlay has its own state, so the overlay id is part of the key.
+			case 7013:
+				if (!(param instanceof OverlayInfo))
+					return null;
+				return Arrays.asList(new Object[] { Integer.valueOf(code),
+						Long.valueOf(((OverlayInfo) param).id) });
+			// The same holds for the bean ID. Only the commands 1 and 2 have an effect.
+			case 8000:
+				if (!(param instanceof ClbBeanInfo))
+					return null;
+				ClbBeanInfo info = (ClbBeanInfo) param;
+				if ((info.getCommand() != 1) && (info.getCommand() != 2))
+					return null;
+				return Arrays.asList(new Object[] { Integer.valueOf(code),
+						info.getClbBeanID() });
+			default:
+				return null;
+			}
+		}
+	}
 }
